In the weapon upgrade recipes dialog, clicking an icon opens an info window that shows only the item's name and description. The player learns nothing there about the item's place in the upgrade chains. This is most awkward for weapons that branch, because their possible upgrades are spread over several rows of a scrolling list.

The info window should also tell the player which weapon the clicked one is made from and every weapon it can become, by display name, gathered across all chains. A direction with nothing to show should add no text. The existing title and description should stay as they are.

The dialog presents upgrade chains, yet the window opened by showWeaponInfo says nothing about upgrades. It puts the item's name in the title, adds the description wrapped at 340 pixels, and then calls infoDialog.show(stage). A player who clicks an icon to learn more loses the very context that the list exists to give, and has to close the window and find the row again.

The gap matters most when a code repeats. The comment above RECIPE_SECTIONS says that weapon_ak107_mod_1 sits in the main AK-107 row and also starts both branch rows, so it is drawn three times. No single row shows all of its upgrades. Clicking any of the three icons passes the same code, so the answer should be the same wherever the click lands, and it should combine all three rows.

The table already holds everything needed, because the order of steps within a chain is the upgrade relation. I therefore derive the neighbours from RECIPE_SECTIONS instead of adding "from" and "to" fields beside the chains, which would be a second copy of the same facts to keep in step. Another option is to hand showWeaponInfo the chain that was clicked, but that would show only one branch of weapon_ak107_mod_1 and give different answers for the same weapon. Searching every chain by code avoids this and leaves the click listener alone.

A single helper, adjacentSteps, covers both directions through an offset of -1 or 1. Take a chain of "a", "b", "c". For "b", offset -1 gives "a" and offset 1 gives "c". For "a", offset -1 asks for index -1, getOrNull returns null, and the list is empty; "c" behaves the same way with offset 1. One case needs explicit care: indexOf returns -1 for a chain that does not contain the code, and -1 plus 1 is index 0, which would wrongly report the first weapon of every unrelated chain as an upgrade. The idx < 0 check rules that out. The distinct call keeps a neighbour from being listed twice if two chains share the same pair of steps.

For the text, addStepsLine joins the display names with commas after a caption. It goes through displayNameFor, which returns the code itself when the lookup throws, so one unknown neighbour shows as its code and does not stop the window from opening. I choose the captions "Предыдущая ступень" and "Следующая ступень" because the names that follow can then stay in the nominative; a phrase such as "made from" would need each Russian name declined.

Layout needs a little attention. The description is added without ending its table row, so a second add on the same table would land beside it. addStepsLine calls table.row() first, and only after its check for an empty list, so a window with no neighbours gets no extra row or cell. The new lines wrap at the same width as the description, and since 340f would now be needed in two places, it becomes the INFO_WIDTH constant.

As an example, clicking weapon_ak107_mod_1 today gives its name and description and nothing else. With the change, the same click also gives a "Следующая ступень" line that names the next step from the main row and the next step from each branch row, in table order. For the last weapon of a chain that appears nowhere else, only the "Предыдущая ступень" line is present.

The constructor is untouched, so WeaponModifyDialogSimple, which passes just its skin, keeps working and gets the richer window without any change. The checks worth pinning down are a first step, a middle step, a last step and the branching weapon, along with the rule that a weapon never picks up neighbours from a chain it is not in. The comments that describe the info window as holding only a name and description also have to be brought up to date.

@@ -5,7 +5,7 @@
  * made by buildChainRow, all inside one vertically scrolling pane. Every step looks up its name
  * and image in ItemsRepo and falls back to the raw code or a substitute image when the lookup
  * throws. Clicking an icon calls showWeaponInfo, which opens a second ClosableDialog on the same
- * stage with that item's name and description.
+ * stage with that item's name, its description and its neighbouring upgrade steps.
  */
 package com.belvofen.pzocore.ui.dialogs
 
@@ -57,9 +57,12 @@
         // cell.
         private const val ICON = 44f
 
+        // Width in pixels at which the texts of the info dialog wrap.
+        private const val INFO_WIDTH = 340f
+
         // Item codes here are not checked until render time, where unknown ones fall back. A code
         // may repeat across chains: weapon_ak107_mod_1 sits in the main AK-107 row and also starts
-        // both branch rows, so it is drawn three times.
+        // both branch rows, so it is drawn three times. adjacentSteps looks through all of them.
         private val RECIPE_SECTIONS = listOf(
             Section(
                 title = "Пистолеты",
@@ -259,6 +262,38 @@
     }
 
     /**
+     * Codes standing [offset] places away from the item in any chain: -1 gives what it is made
+     * from, 1 gives what it can become. Each code is listed once, in table order.
+     */
+    private fun adjacentSteps(typeItem: String, offset: Int): List<String> {
+        return RECIPE_SECTIONS
+            .flatMap { it.chains }
+            .mapNotNull { chain ->
+                val idx = chain.steps.indexOf(typeItem)
+                // Without this check, -1 + 1 would pick the first step of an unrelated chain.
+                if (idx < 0) null else chain.steps.getOrNull(idx + offset)
+            }
+            .distinct()
+    }
+
+    /**
+     * Adds a new row with the caption and the display names of the steps. An empty list adds
+     * nothing.
+     */
+    private fun addStepsLine(table: Table, caption: String, steps: List<String>) {
+        if (steps.isEmpty()) return
+        val names = steps.joinToString(", ") { displayNameFor(it) }
+        table.row()
+        table.add(
+            Label("$caption: $names", skin).apply {
+                setWrap(true)
+                setAlignment(Align.left)
+                color = Color(0.72f, 0.78f, 0.85f, 1f)
+            }
+        ).width(INFO_WIDTH).padTop(8f)
+    }
+
+    /**
      * When the lookup throws, the code string itself is returned, so an unknown item still shows
      * as text.
      */
@@ -284,7 +319,8 @@
 
     /**
      * Does nothing if this dialog has no stage or the lookup throws. Otherwise it shows the
-     * description, wrapped at 340 pixels wide, under the item's name as the title.
+     * description, wrapped at 340 pixels wide, under the item's name as the title, followed by
+     * the previous and next upgrade steps where the chains have them.
      */
     private fun showWeaponInfo(typeItem: String) {
         val stage = getStage() ?: return
@@ -301,7 +337,9 @@
                     setWrap(true)
                     setAlignment(Align.left)
                 }
-            ).width(340f)
+            ).width(INFO_WIDTH)
+            addStepsLine(contentTable, "Предыдущая ступень", adjacentSteps(typeItem, -1))
+            addStepsLine(contentTable, "Следующая ступень", adjacentSteps(typeItem, 1))
         }
         // The info dialog is added to the same stage, on top of this modal dialog.
         infoDialog.show(stage)
